Loading circle comments can crash the app instead of reporting a problem. When a load fails and no list error view has been installed, the failure callback throws. That is the case for any caller that only sets the list view. A successful response with no data also throws before the list view hears anything. Neither case should take the screen down. A failed load should reach the error view when there is one and otherwise be logged. A successful load with no data should show an empty comment list. Callers that already install an error view should see no difference.

The presenter has two entry points. loadComments returns early, with a log line, when listView is null. Otherwise it hands id, circleId, type and page to CircleRequests.listComments with an anonymous BaseCallBack. That callback dereferences two more things nobody has checked. In onFail it calls listErrorView.showError(RequestType.GET_LIST, message) and only then LogUtil.print(message). In onSuccess it calls resultData.getData().toString() for logging before parsing. It then passes whatever JsonUtils.parseList returns straight to listView.showComments.

The first weakness is listErrorView. The field is public and has no setter. The constructor never touches it, and the guard at the top of loadComments checks only listView. One caller builds the presenter, calls setView and setListView, and then assigns listErrorView directly. The data-layer test builds the presenter with the one-argument constructor and calls setListView, but never assigns listErrorView. For that test, or any similar caller, the first failed request throws a NullPointerException inside onFail. The failure message is lost, and the LogUtil.print(message) that follows never runs. Take a failure whose message is "timeout". Today it throws at listErrorView.showError, and nothing is printed.

The second weakness is the success path. NetWorkCallBack reports success from the request outcome, so a successful result whose data is null is probably possible, for example a page past the end. The first line of onSuccess is LogUtil.print(resultData.getData().toString()). With null data that throws before anything reaches listView. The caller's view then shows neither comments nor an error. The same path also trusts parseList completely. If parseList returns null for data it cannot read as a list, which is probably how it behaves, showComments receives null. Views usually do not expect that.

Both problems belong to loadComments alone. addComment is already consistent: it checks view, and its onFail and onSuccess only talk to view. So the fix stays inside the list-loading path and its documentation, and addComment keeps its behaviour exactly.

For failures, I route the message through one small private method. It calls listErrorView.showError(RequestType.GET_LIST, message) when the field is set. When it is not, it writes a Log.e line under TAG that names the missing view and carries the message. It then calls LogUtil.print(message) as today. The order of showError and then the print is kept, so a caller with an error view sees the same calls in the same order. With the "timeout" example, a caller that set listErrorView still gets showError(GET_LIST, "timeout") followed by the print. A caller that did not set it gets the log line "CommentListErrorView未实现: timeout" and the print, instead of an exception.

I considered making loadComments refuse to run without an error view, like the listView guard. That would stop the test and similar callers from loading comments at all, which is worse than today: today their successful loads work fine. The existing pattern treats the list view as mandatory and the error view as something the activity may wire up. Treating the error view as optional, with logging as the fallback, fits that. I also considered sending failures to listView in some form, but CommentListView has no error method that I know of. Adding one would change an interface other code implements. The field stays public and keeps its name and type, because one caller assigns it directly.

For an empty success, I have to choose between "no comments" and "error". Calling it an error would put an error message on screen whenever a page simply has nothing in it. That is the common case when paging runs past the end. Also, onFail already exists for failures the network layer recognises. So onSuccess with null data logs a short line saying the response had no data. It then gives listView an empty list and returns without attempting to parse. For a response whose getData() is null, today's code throws at toString; the new code calls showComments with an empty ArrayList of CircleCommentsVo.

The null-from-parseList case is handled the same way. A second private helper takes the parsed list and passes either it or a new empty ArrayList to listView.showComments. The no-data branch goes through the same helper, with null, so the empty-list rule lives in one place. With non-null data that parses into, say, three items, the helper passes those three items unchanged, so a normal load looks exactly as it does now. I keep the call to JsonUtils.parseList as it is. Its parameter type is whatever getData() returns, and storing the data in a local of a guessed type could break that call. So the data is read through getData() both for the null check and for parsing, as before.

Both helpers are private methods of the presenter. The anonymous callback can call them directly, and the callback still reads listView and listErrorView when the response arrives, not when the request starts. That matches today's behaviour. A caller that installs the error view after starting a load still receives the failure. ArrayList needs an import next to the existing List import; nothing else new is called. I spell out the type argument on ArrayList instead of relying on the diamond form, to stay safe whatever source level the project uses.

The comments have to follow. The header currently says onFail passes the message to an error method. That is no longer always true, so it should say the error view is optional and that failures without it are logged. It should also say that a successful load without data shows an empty list. The javadoc on loadComments gains the same two facts. listErrorView gets a javadoc like its neighbours, explaining that it receives loadComments failures, may be left unset, and is assigned through the field. The comment inside onSuccess, which says the parsed list is passed on as it is, becomes false once null is replaced, so it is rewritten.

Edge cases I checked: listView being null still returns before any request, as today. An empty string message still reaches the error view or the log unchanged. A successful load whose data parses to an empty list still reaches the view as that empty list, not a fresh one. Nothing changes in what is sent to CircleRequests.listComments. The argument order, the RequestType tag and the callback's onBegin and onEnd are all untouched, so the server sees the same requests.

A test should pin down three things. First, a presenter built without an error view survives a failed load and does not throw from onFail. Second, with an error view installed, a failure still arrives as showError with RequestType.GET_LIST and the original message. Third, a successful result whose data is null produces exactly one showComments call with an empty, non-null list. A fourth case worth having is data for which parseList yields null: the view should again receive an empty list rather than null. The data-layer test that already builds the presenter without an error view is the natural place for the first case.

@@ -3,7 +3,8 @@
  * and addComment posts a comment and reports back to a CircleCommentView. Each method logs and
  * returns early when its view is unset, so the matching setter or constructor must run first.
  * Results arrive through NetWorkCallBack: onSuccess parses or forwards the data, and onFail passes
- * the message to an error method.
+ * the message to an error method. For loadComments the CommentListErrorView is optional: without it
+ * failures are only logged, and a successful load that carries no data shows an empty list.
  */
 package circle.comment;
 
@@ -20,6 +21,7 @@
 import app.base.utils.JsonUtils;
 import app.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentPresenter implements BasePresenter {
@@ -33,6 +35,10 @@
      * Receives loadComments results. It is set only through setListView.
      */
     public CommentListView listView;
+    /**
+     * Receives loadComments failures. It is optional and is set by assigning the field; when it is
+     * null a failure is logged instead of being shown.
+     */
     public CommentListErrorView listErrorView;
     public CircleCommentPresenter() {
     }
@@ -51,7 +57,9 @@
 
     /**
      * Does nothing but log when listView is null. Otherwise all four arguments go to
-     * CircleRequests.listComments unchanged.
+     * CircleRequests.listComments unchanged. A failure goes to listErrorView when it is set and is
+     * logged otherwise. A successful response without data, or one that parses to no list, is
+     * shown as an empty list.
      */
     public void loadComments(long id, long circleId, final int type, int page) {
         if (listView == null) {
@@ -68,18 +76,24 @@
 
                             @Override
                             public void onFail(NetWordResult resultData, String message) {
-                                listErrorView.showError(RequestType.GET_LIST, message);
-                                LogUtil.print(message);
+                                reportListError(message);
                             }
 
                             @Override
                             public void onSuccess(NetWordResult resultData) {
+                                if (resultData.getData() == null) {
+                                    // A successful response without data means this page has no
+                                    // comments, so the list view gets an empty list.
+                                    LogUtil.print("listComments: no data");
+                                    showCommentList(null);
+                                    return;
+                                }
                                 LogUtil.print(resultData.getData().toString());
-                                // The response data is parsed as a list of CircleCommentsVo and
-                                // passed to the list view as it is.
+                                // The response data is parsed as a list of CircleCommentsVo. A null
+                                // parse result reaches the list view as an empty list.
                                 List<CircleCommentsVo> list = JsonUtils.parseList(resultData.getData
                                                 (), CircleCommentsVo.class);
-                                listView.showComments(list);
+                                showCommentList(list);
                             }
 
                             @Override
@@ -124,4 +138,25 @@
                      }
                  }));
     }
+
+    /**
+     * Hands a loadComments failure to listErrorView, which is optional. Without it the failure is
+     * logged so that it is not lost and the callback does not throw.
+     */
+    private void reportListError(String message) {
+        if (listErrorView != null) {
+            listErrorView.showError(RequestType.GET_LIST, message);
+        } else {
+            Log.e(TAG, "CommentListErrorView未实现: " + message);
+        }
+        LogUtil.print(message);
+    }
+
+    /**
+     * Passes a loaded page to listView, replacing a missing page with an empty list so that the
+     * view always receives a list.
+     */
+    private void showCommentList(List<CircleCommentsVo> list) {
+        listView.showComments(list != null ? list : new ArrayList<CircleCommentsVo>());
+    }
 }
